The quantity on the not-found audit screen cannot be trusted. A number too large for an integer is quietly stored as 1, 0 is accepted as typed, and choosing a condition writes a quantity even for items whose quantity field is hidden. Only whole numbers of at least 1 should be recorded, and blank should still mean 1. Other input should leave the last good quantity in force, also after the screen is recreated. Saving should record the number on screen; if the typed one was refused, show the good one and wait for another Save.

The quantity currently has three writers that do not agree. The `onTextChanged` listener in `onCreate` stores `text?.toIntOrNull() ?: 1`, the `afterTextChanged` listener in `handleTextViewDelegates` stores only text that parses, and `setQuantityDefault` parses the field once more with a fallback of 1. Each rule is reasonable alone, but together they give results that none of them intends.

The comment on the `afterTextChanged` listener says that unparseable text is ignored so that the previous quantity is kept. That is not what happens when the field is shown. `onTextChanged` runs first for the same keystroke and has already stored 1, so there is no previous quantity left to keep.

Suppose the field holds "5" and the user pastes "99999999999" over it. `toIntOrNull` returns null because the value does not fit an `Int`, so the first listener stores 1 and the second does nothing. The field still shows the eleven digits while the view model holds 1. If Save is tapped now, 1 is what the view model has to work with, and nothing on screen says so.

Zero goes wrong in the opposite direction. "0" parses, so both listeners store 0, and `setQuantityDefault` writes "0" back to the field when focus leaves. An audit entry saying that zero pieces were not found carries no meaning, and a negative number is worse. I therefore set the lower bound at 1, which is also the default that the present code uses.

The hidden field is a separate fault with the same root. When `showQuantityField()` is false the container is set to GONE, yet the condition click handler still calls `setQuantityDefault`, which reads the invisible field and stores its number or 1. The quantity for such an item therefore depends on whether the user happened to tap the condition. For those items the view model should keep whatever quantity it has, so neither the listeners nor the final check may touch it.

I want one parsing rule that every path uses. `parseQuantity` returns 1 for blank text, the number itself when it is at least 1, and null for everything else. Null then means refused, which is different from blank. The present `?: 1` fallback merges those two cases, and that is why an oversized number turns into 1.

For refused input I considered clamping to the nearest allowed value. That would turn an oversized paste into `Int.MAX_VALUE`, which is as wrong as 1 and harder to explain. Keeping the last accepted quantity is what the old comment already promises, and it needs only one extra field, `lastQuantity`. With the paste example, the listener gets null, `acceptQuantity` is not called, and the view model stays at 5.

The field itself is not rewritten while the user is typing, because that would fight with partial input such as a leading zero on the way to "05". It is brought into line by `settleQuantity`, which runs when focus leaves, before the condition chooser opens, and on Save. It calls `setText` only if the text differs from the settled number, so a field that is already correct keeps its cursor position.

Save needs this step because a tap on a toolbar item probably leaves focus in the field, so the focus listener cannot be relied on there. Today a blank field stays blank while 1 is stored; with the new lines it shows "1" and the save goes ahead. An untouched visible field is settled too, so the number on screen is handed to the view model even if the user never edited it.

Refused input on Save deserves more care. Silently saving 5 when the screen showed "99999999999" would repeat the present fault with a different number. `settleQuantity` therefore returns false when it had to fall back, and the handler then neither sets `RESULT_OK` nor calls `save()`. The user sees "5" in the field, and a second tap saves it. An explanatory message would be kinder, but it needs a new string resource, so I leave it out. Opening the condition chooser does not wait in the same way, because nothing is recorded for good at that point and the corrected field is there on return.

Recreating the activity matters because `lastQuantity` belongs to the activity instance. If the device rotates while "0" is in the field and 5 was the last good number, a new instance would start from 1 and settle to the wrong value. I write it in `onSaveInstanceState` and read it back in `onCreate` before the field is set up. The field's own text is probably restored after `onCreate`, as is usual for an edit text with an id, and it then passes through the same listener, so a usable number simply confirms or replaces the restored one.

Some behaviour follows from the rule and is worth accepting knowingly. If the user deletes "5" first and then types "0", the blank step in between has already set the quantity to 1, so 1 is the last good number. Likewise, typing an oversized number digit by digit falls back to the longest prefix that still fits. Both results appear in the field before anything is saved, which is the property I care about.

The listeners can now be registered in one place, `setUpQuantityField`, which returns early for items without a quantity. I keep `onTextChanged` for this field and drop the second listener, while the notes field goes on using `afterTextChanged`. The public surface does not move: the not-found list starts this screen through `createIntent`, and neither its parameters nor its extras are involved.

Tests should pin down the rule and the three moments of settling. Blank gives 1, "7" and "007" give 7, and "0", "-3" and "99999999999" leave an earlier 5 in the view model. Save with refused text must not call `save()` the first time and must show the good number, while the second Save must go through with it. One case should recreate the activity with "0" in the field, and one should choose a condition for an item without a quantity field and check that `setQuantity` is never called.

@@ -1,7 +1,8 @@
 /*
  * Records the details of an audit item that was not found. The audit id and item come from the
  * launch intent and are bound into a Dagger subcomponent, which injects the view-model factory.
- * Edits to quantity, condition and notes go to the view model. The condition is picked in a
+ * Edits to quantity, condition and notes go to the view model. Only a quantity of at least 1 is
+ * passed on; other input leaves the last good quantity in force. The condition is picked in a
  * separate activity started for a result with a shared-element transition. The view model shows
  * the spinner and errors through callbacks set here, and on finishing returns to
  * AuditItemsActivity. Injection in onCreate must come before the first viewModel access, because
@@ -68,6 +69,12 @@
     val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(NotFoundAuditViewModel::class.java)
     }
+
+    /**
+     * The last usable quantity from the field, which replaces input that is refused. Kept in the
+     * instance state, because the field may hold refused text when the activity is recreated.
+     */
+    private var lastQuantity = DEFAULT_QUANTITY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,26 +100,12 @@
             }
         }
 
-        findViewById<LinearLayout>(R.id.layoutQuantityContainer).also { quantityContainer ->
-            findViewById<ClearableEditText>(R.id.textViewQuantity).also { quantityTextView ->
-                if (viewModel.showQuantityField()) {
-                    quantityContainer.visibility = View.VISIBLE
-                    quantityTextView.apply {
-                        // Registered only when the field is shown; empty or non-numeric text maps
-                        // to 1 here, so clearing the field stores 1 while the field stays blank.
-                        onTextChanged { text -> viewModel.setQuantity(text?.toIntOrNull() ?: 1) }
-                    }
-                } else {
-                    quantityContainer.visibility = View.GONE
-                }
-                // On losing focus, the typed value is normalized and written back, for example ""
-                // becomes "1" and "007" becomes "7".
-                quantityTextView.setOnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus) setQuantityDefault()
-                }
-
-            }
-        }
+        // Read back before the field is set up, so that refused text in a restored field still has
+        // a good quantity to fall back on.
+        savedInstanceState?.also { state ->
+            lastQuantity = state.getInt(STATE_LAST_QUANTITY, DEFAULT_QUANTITY)
+        }
+        setUpQuantityField()
 
         setUpToolbar()
         setInitValues()
@@ -125,17 +118,71 @@
         return true
     }
 
-    /**
-     * Parses the field and falls back to 1, then rewrites the text and the view model so that both
-     * hold the same number.
-     */
-    private fun setQuantityDefault() {
-        findViewById<ClearableEditText>(R.id.textViewQuantity)
-            .also { quantityTextView ->
-                val quantity = quantityTextView.text.toString().toIntOrNull() ?: 1
-                quantityTextView.setText(quantity.toString())
-                viewModel.setQuantity(quantity)
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_QUANTITY, lastQuantity)
+    }
+
+    /**
+     * Hides the field for items that take no quantity. The listeners are registered only when the
+     * field is shown, so a hidden field never writes to the view model.
+     */
+    private fun setUpQuantityField() {
+        val quantityContainer = findViewById<LinearLayout>(R.id.layoutQuantityContainer)
+        if (!viewModel.showQuantityField()) {
+            quantityContainer.visibility = View.GONE
+            return
+        }
+
+        quantityContainer.visibility = View.VISIBLE
+        findViewById<ClearableEditText>(R.id.textViewQuantity).apply {
+            // Refused text is left in the field while the user types, but it does not reach the
+            // view model.
+            onTextChanged { text ->
+                parseQuantity(text)?.also { quantity -> acceptQuantity(quantity) }
+            }
+            // On losing focus, the field shows the quantity in force, for example "" becomes "1"
+            // and "007" becomes "7".
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) settleQuantity()
+            }
+        }
+    }
+
+    /**
+     * Blank text stands for the default quantity. Null means that the text is refused: it is not a
+     * whole number, does not fit an Int or is below the minimum.
+     */
+    private fun parseQuantity(text: String?): Int? =
+        if (text.isNullOrBlank()) {
+            DEFAULT_QUANTITY
+        } else {
+            text.toIntOrNull()?.takeIf { it >= MIN_QUANTITY }
+        }
+
+    private fun acceptQuantity(quantity: Int) {
+        lastQuantity = quantity
+        viewModel.setQuantity(quantity)
+    }
+
+    /**
+     * Makes the field and the view model hold the same number, using the last good quantity in
+     * place of refused text. Returns false only if the text was refused. Does nothing for items
+     * without a quantity field.
+     */
+    private fun settleQuantity(): Boolean {
+        if (!viewModel.showQuantityField()) return true
+
+        val quantityTextView = findViewById<ClearableEditText>(R.id.textViewQuantity)
+        val typedText = quantityTextView.text.toString()
+        val typedQuantity = parseQuantity(typedText)
+        val quantity = typedQuantity ?: lastQuantity
+        // Unchanged text is not set again, which would move the cursor.
+        if (typedText != quantity.toString()) {
+            quantityTextView.setText(quantity.toString())
+        }
+        acceptQuantity(quantity)
+        return typedQuantity != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -144,10 +191,14 @@
             when (itemId) {
 
                 R.id.actionSave -> {
-                    // The result is recorded before saving, so it is already set when the view
-                    // model's finish callback closes the screen.
-                    setResult(Activity.RESULT_OK)
-                    viewModel.save()
+                    // After refused input the field shows the last good quantity and the save waits
+                    // for another tap, so the user sees the number before it is saved.
+                    if (settleQuantity()) {
+                        // The result is recorded before saving, so it is already set when the view
+                        // model's finish callback closes the screen.
+                        setResult(Activity.RESULT_OK)
+                        viewModel.save()
+                    }
                 }
 
                 android.R.id.home -> {
@@ -191,7 +242,7 @@
             conditionEditText.clickWithDebounce {
                 // Normalizes the quantity before leaving for the chooser, so the view model holds
                 // a number even if the field still has focus.
-                setQuantityDefault()
+                settleQuantity()
                 chooseCondition(
                     it.context,
                     conditionEditText,
@@ -201,12 +252,6 @@
             }
             // Clearing the field removes the condition from the view model.
             conditionEditText.setOnClear { viewModel.setCondition(null) }
-        }
-
-        // Unlike the listener above, unparseable text is ignored here, so the previous quantity is
-        // kept.
-        findViewById<ClearableEditText>(R.id.textViewQuantity).afterTextChanged { text ->
-            text?.toIntOrNull()?.also { quantity -> viewModel.setQuantity(quantity) }
         }
 
         findViewById<TextInputEditText>(R.id.editTextAuditNote).afterTextChanged { text ->
@@ -335,6 +380,19 @@
         private const val RC_CHOOSE_CONDITION = 1
 
         /**
+         * Instance state key for the last usable quantity.
+         */
+        private const val STATE_LAST_QUANTITY = "STATE_LAST_QUANTITY"
+        /**
+         * Quantity that a blank field stands for.
+         */
+        private const val DEFAULT_QUANTITY = 1
+        /**
+         * Smallest quantity that can be recorded as not found.
+         */
+        private const val MIN_QUANTITY = 1
+
+        /**
          * Writes the extras under the same keys that getAuditId and getAuditItem read.
          */
         fun createIntent(
